The rotation of a KmlGroundOverlay is documented as 0 to +180 degrees counterclockwise and 0 to -180 clockwise, yet setRotation accepts any double and getRotation reports whatever is stored. A caller who passes 270, or NaN from a failed calculation, gets no correction and no error.

Setting an angle outside the range should store the equivalent angle within it, and reading should always report one in that range, including for overlays that did not get their angle through setRotation. NaN and infinite values should be rejected with an IllegalArgumentException. Angles already in range, both ends included, must keep their exact value.

The comments on getRotation and setRotation describe a signed angle: 0 to +180 turns the icon counterclockwise, 0 to -180 turns it clockwise. Nothing in the code holds to that. The setter hands its argument straight to mCoreKMLGroundOverlay, and the getter returns the core's number untouched. Whether the core wraps or refuses anything itself still has to be checked, but the public class promises a range and should keep that promise without relying on it.

Two kinds of input fall through. The first is a finite angle beyond half a turn, such as 270 from code that counts headings from 0 to 360. It has a clear meaning, because it names the same orientation as -90. The second is NaN or an infinity, usually the leftover of a bad division. That names no orientation at all, and once it is stored the mistake probably surfaces far from the call that made it.

I treat the two differently. Throwing on 270 would break callers whose code is reasonable today, and the value can be expressed in the documented range without loss of meaning, so I wrap it. A non-finite value has no equivalent to fall back on, and quietly replacing it with 0 would hide the error, so setRotation throws an IllegalArgumentException before the core is touched. The rotation already stored therefore survives a rejected call.

For the wrapping I use Math.IEEEremainder with 360. It subtracts the nearest whole number of turns, so the result lies between -180 and +180, which is exactly the signed form the comments describe. The plain % operator keeps the sign of the dividend and leaves 270 as 270, so it would need a further correction on each side. Angles whose magnitude is at most 180 return early, which means that in-range values pass through with no arithmetic and both -180 and +180 stay as the caller wrote them.

With the present lines, setRotation(270) sends 270 to the core, and getRotation then probably answers 270, outside the documented range. With the new lines the core receives -90 and getRotation returns -90, a quarter turn clockwise. Likewise 450 is passed on as 450 today and becomes 90. For setRotation(Double.NaN), today's code forwards NaN, while the new code throws and forwards nothing.

The setter alone is not enough. The type converter makes public overlays out of existing core ones through createFromInternal, so an overlay can carry a rotation that never went through setRotation, most likely one read from a KML document. I therefore wrap in getRotation as well. That only affects the number reported: the getter does not write back, so reading an overlay never alters the stored angle. The getter does not throw either, since a reader has done nothing wrong. If the core ever held NaN or an infinity, the caller would see NaN.

A few edges deserve care. An odd number of half turns beyond the range is a tie between two whole turns, and IEEEremainder settles it on the even one, so 540 becomes -180 and -540 becomes 180. Both describe the same upside-down image, so I accept either sign there. A full turn gives zero, and -360 gives negative zero, which still compares equal to 0.0. The visible difference for existing callers is that setting 270 and reading it back yields -90, so the comments on both methods have to say so, and the setter's comment has to name the exception.

Tests should pin 270 to -90, -270 to 90, 450 to 90 and 360 to zero, and check that 180, -180 and an ordinary value such as 45.5 come back exactly. They should also check that NaN and both infinities throw and leave the earlier rotation in place. A last case should build the overlay from a core object whose rotation is set directly to 270, if the core accepts it, and expect -90 from the getter with the core still holding 270.

@@ -36,6 +36,12 @@
   private Color mColor;
   private ObjectProperty<Color> mColorProperty;
 
+  /**
+   * Rotations are signed angles, counterclockwise positive, of at most half a turn either way.
+   */
+  private static final double HALF_TURN_DEGREES = 180.0;
+  private static final double FULL_TURN_DEGREES = 360.0;
+
   //region WRAPPER_CACHE
   private static final WeakRefWrapperCache.CreateWrapperCallback<CoreKMLGroundOverlay, KmlGroundOverlay> WRAPPER_CALLBACK =
       coreKmlGroundOverlay -> new KmlGroundOverlay(coreKmlGroundOverlay, false);
@@ -69,6 +75,19 @@
     Check.throwIfNull(geometry, "geometry");
     Check.throwIfNull(kmlIcon, "kmlIcon");
     return new CoreKMLGroundOverlay(geometry.getInternal(), kmlIcon.getInternal());
+  }
+
+  /**
+   * Returns the angle from -180 to +180 degrees that gives the icon the same orientation as the
+   * given one. An angle already in that range, both ends included, is returned unchanged.
+   */
+  private static double wrapRotation(double degrees) {
+    if (Math.abs(degrees) <= HALF_TURN_DEGREES) {
+      return degrees;
+    }
+    // IEEEremainder takes off the nearest whole number of turns, so what is left is never more
+    // than half a turn. For example, 270 becomes -90. The % operator would leave 270 as it is.
+    return Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
   }
 
   /**
@@ -278,12 +297,15 @@
    * <p>
    * positive angle (0 to +180 degrees) rotates the icon to the left (counterclockwise).
    * negative angle (0 to -180) rotates the icon right (clockwise).
-   *
-   * @return the rotation
+   * <p>
+   * An angle stored outside this range is reported as the equivalent angle within it.
+   *
+   * @return the rotation in degrees, from -180 to +180
    * @see #setRotation(double) to set the rotation of the icon along its center.
    */
   public final double getRotation() {
-    return mCoreKMLGroundOverlay.getRotation();
+    // The core value may not have come through setRotation, so it is wrapped here as well.
+    return wrapRotation(mCoreKMLGroundOverlay.getRotation());
   }
 
   /**
@@ -402,12 +424,21 @@
    * <p>
    * positive angle (0 to +180 degrees) rotates the icon to the left (counterclockwise).
    * negative angle (0 to -180) rotates the icon right (clockwise).
+   * <p>
+   * An angle outside this range is stored as the equivalent angle within it. For example, setting
+   * 270 gives a rotation of -90.
    *
    * @param degrees a new rotation in degrees.
+   * @throws IllegalArgumentException if the rotation is NaN or infinite.
    * @see #getRotation() for the rotation of the image along its center.
    */
   public final void setRotation(double degrees) {
-    mCoreKMLGroundOverlay.setRotation(degrees);
+    // NaN and the infinities have no equivalent angle, so they are rejected before the core is
+    // touched and the previous rotation stays in place.
+    if (!Double.isFinite(degrees)) {
+      throw new IllegalArgumentException("degrees must be a finite number");
+    }
+    mCoreKMLGroundOverlay.setRotation(wrapRotation(degrees));
   }
 
   /**
